A logged-in user carries a locale and a display time zone, but nothing turns a point in time into text that follows them. Every caller that wants to show the user a date has to fetch both, deal with either being null and pick a format itself, so the same moment can appear differently from place to place. We want to be able to ask the user for a given moment as a date, a time of day or both, in that user's language and display time zone. How long the date is written should be adjustable per user, with a sensible default. Existing behaviour stays as it is.

The user object already holds what is needed to show a moment properly: a locale and a display time zone, the latter deliberately kept apart from timeZone. What it offers is only the raw values. Whoever wants to print a date must take both, combine them with a formatter and choose a length. That is the gap: the knowledge of how this user reads dates is stored here, but its application is left to each caller.

Two mistakes are easy to make in that position. One is to take timeZone instead of displayTimeZone, since both are plain TimeZone values and both start at the JVM default, so the slip goes unnoticed until they differ. The other is to forget null. The comment at the head of the file says that locale and the zones are non-null unless a setter is given null, so null is a permitted state. I know that LagoSession falls back to the JVM default when the user's display time zone is null, and that LagoUserTO checks the locale for null before using it. Formatting belongs in one place that gets both right.

I therefore add formatDate, formatTime and formatDateTime to the user, each taking an Instant. An Instant is an unambiguous moment with no zone of its own, so the only zone in play is the user's. A caller that still holds a java.util.Date can convert it with toInstant, so I see no need for a second set of methods.

The adjustable part is a dateStyle of type FormatStyle, starting at MEDIUM. I prefer it to a pattern string: a fixed pattern such as day, month, year would override the order and separators the locale calls for, which defeats the purpose. FormatStyle leaves those to the locale and selects only the length. Passing null to setDateStyle restores MEDIUM, so the field itself is never null and the formatter factories always get a valid style.

The style governs only the date. The time of day always uses SHORT. The longer time styles bring seconds and, further up, zone names, and someone who wants the weekday and the month written out is not thereby asking for those. Keeping the time fixed also means formatTime gives the same text whatever the date style is, which I state in its comment.

Take the instant 2024-03-09T23:30:00Z and a user with Locale.GERMANY and display time zone Europe/Berlin. Today the object can only hand back the locale and the zone, and the caller does the rest. With the new methods, formatDate gives 10.03.2024 and formatTime gives 00:30, because in Berlin it is already past midnight. After setDateStyle(FormatStyle.FULL), formatDate gives Sonntag, 10. März 2024 while formatTime still gives 00:30.

For the same instant, a user with Locale.ENGLISH and America/New_York gets Mar 9, 2024 from formatDate, as it is 18:30 on the previous day there. If that user's display time zone is then set to null, the text follows the JVM default zone, in line with what LagoSession already does. A null locale is treated the same way. These fallbacks are evaluated at the time of formatting and do not write anything back, so getLocale and getDisplayTimeZone go on returning exactly what was set.

All three methods go through one private helper that applies locale and zone to the formatter. That keeps the choice of displayTimeZone and the two fallbacks in a single spot. I build the formatter on each call instead of holding one in a field, because locale, zone and style can all change through setters and a stored formatter would have to be refreshed by each of them. A null instant is not given a meaning: the formatter rejects it with a NullPointerException, and what to show for a missing date remains the caller's decision.

Nothing existing changes its result. The constructors need no new argument, since the style has a default, and the current getters and setters keep their behaviour. The comment at the head of the file and the class comment list what a user holds, so both have to mention the date style and the formatting.

A test should pin the Berlin and New York cases, since they fall on different days for one instant, and should give timeZone a different value from displayTimeZone to prove which one counts. It should check that FULL lengthens the date but not the time, that null restores MEDIUM, and that a null locale or display zone falls back to the JVM default. For the combined text I would check that it contains the date and the time, not compare the whole string, because the separator between them depends on the locale data of the Java version in use. The English short time is better left uncompared too, as its spacing before AM or PM varies in the same way.

@@ -4,10 +4,15 @@
  * afterwards. Name, password and token all come from the login credentials, never from the
  * database credentials. Locale and both time zones start at the JVM defaults, so they are non-null
  * unless a setter is given null; LagoSession reads locale and display time zone from here when its
- * own are unset.
+ * own are unset. The date style is set afterwards too and starts at medium length. The format
+ * methods write a point in time as this user should read it: by locale, display time zone and
+ * date style.
  */
 package com.drasalor.common.tools.misc;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,7 +21,8 @@
 
 /**
  * The logged in user: credentials (and those of the database user), name, e-mail, cluster,
- * locale and time zones, client program and platform.
+ * locale, time zones and date style, client program and platform. Also writes dates and times
+ * the way this user reads them.
  */
 public class LagoUser {
 	private final CMLoginToken credentials;
@@ -40,6 +46,12 @@
 	 * Kept apart from timeZone; LagoSession.getTimeZone falls back to this one, not to timeZone.
 	 */
 	private TimeZone displayTimeZone = TimeZone.getDefault();
+	private static final FormatStyle DEFAULT_DATE_STYLE = FormatStyle.MEDIUM;
+	/**
+	 * How long the format methods write the date; the time of day is always short. Never null, see
+	 * setDateStyle.
+	 */
+	private FormatStyle dateStyle = DEFAULT_DATE_STYLE;
 	private String clientProgram;
 	private OS clientPlatform = OS.UNKNOWN;
 
@@ -133,6 +145,38 @@
 		this.displayTimeZone = displayTimeZone;
 	}
 
+	public FormatStyle getDateStyle() {
+		return dateStyle;
+	}
+
+	/** Null puts back the default, the medium style. */
+	public void setDateStyle(FormatStyle dateStyle) {
+		this.dateStyle = dateStyle != null ? dateStyle : DEFAULT_DATE_STYLE;
+	}
+
+	/** The day on which the instant falls in the display time zone, in the user's date style. */
+	public String formatDate(Instant instant) {
+		return format(DateTimeFormatter.ofLocalizedDate(dateStyle), instant);
+	}
+
+	/** The time of day in the display time zone, in short form whatever the date style. */
+	public String formatTime(Instant instant) {
+		return format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), instant);
+	}
+
+	/** Date and time of day together, each as long as formatDate and formatTime write it. */
+	public String formatDateTime(Instant instant) {
+		return format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT), instant);
+	}
+
+	private String format(DateTimeFormatter formatter, Instant instant) {
+		// The setters accept null for both, so the JVM defaults stand in, as LagoSession does for
+		// the display time zone.
+		Locale formatLocale = locale != null ? locale : Locale.getDefault();
+		TimeZone formatTimeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+		return formatter.withLocale(formatLocale).withZone(formatTimeZone.toZoneId()).format(instant);
+	}
+
 	public String getClientProgram() {
 		return clientProgram;
 	}
